When the partner's morning alarm is accepted in the chat test, the only thing checked about the stored alarm is its name. Nothing shows that accepting keeps the ringing time the partner chose. Both partner alarms are also built for the same moment, an hour ahead, so time cannot tell them apart.

The partner's two alarms should ring at different clock times. After the morning alarm is accepted, the test should confirm that the stored alarm keeps its type and rings at the hour and minute the partner sent. No existing check should be weakened.

The test already follows an alarm the other way in detail. For the alarm the user sends, it decodes the attachment and checks the name, the type, the weekdays, and the hour and minute of `localTime`. The partner's alarms get much less. After the morning one is accepted, the only check is `assertEquals("Morning", alarms.getAlramById(MORNING).name)`. The evening one is checked only for being absent, and there is a count of scheduled system alarms.

The `alarm` helper also fixes the time itself. It sets `info.localTime = System.currentTimeMillis() / 1000 + 3600`, so both partner alarms get the same `localTime`, give or take a second. Accepting could therefore store the wrong time, or replace it with the receiver's clock, and the test would still pass. Even a stored time that matched would not prove which alarm the row came from. The name is the only thing that tells the two apart.

The smallest useful addition is to let the caller pass the ringing time into `alarm`. The morning alarm then gets `now + 3600` and the evening alarm `now + 7200`. After accepting, I read the stored `AlramInfo` once and keep it in a local. I check its name, as today, and its `alramType`. I also check that its `localTime` falls on the same hour and minute as the morning value that was sent.

I compare hour and minute, not the raw seconds, for two reasons. The test already reads the sent alarm that way, with `HOUR_OF_DAY` and `MINUTE`. And the app may move the stored date forward to the next day the alarm falls due, which would still be correct. Matching the clock time is what the user cares about. Because the two alarms are an hour apart, their hours always differ, so a kept `localTime` from the evening alarm would fail the check.

Reading seconds into a `Calendar` now happens in two places: once for the user's sent alarm and twice for the kept one. So I move the "multiply by 1000 and set on a fresh Calendar" step into a small `clock(long seconds)` helper. The existing comment about seconds becoming milliseconds moves into the helper's documentation, since the inline comment would no longer sit next to the multiplication.

The sent-alarm check keeps its same two assertions on hour 7 and minute 30. Only the way `at` is built changes, so nothing there becomes looser. I think the helper is worth it. Writing the three `Calendar` lines out a second and third time would clutter a test that is already long.

One alternative is to keep `alarm` as it is and add a second, delayed variant. That would mean two builders that differ in one line. Another is to check the scheduled system alarm's trigger time through the shadow alarm manager. That ties the test to details of how the app schedules, which this test does not otherwise look at. I leave the existing count of exactly one scheduled alarm alone. The stored `localTime` is the value the app keeps and later shows, so checking it is the more direct guarantee.

On units: I assume the database probably keeps `localTime` in seconds, the same as the attachment, because the same `AlramInfo` type carries both. If the app stored milliseconds instead, the clock check would fail loudly rather than pass by accident, which is the right outcome. Passing `kept.localTime` to `clock(long)` works whether the field is an int or a long.

Here is an example. Suppose the clock reads 1,700,000,000 s when the partner alarms are built. Today both alarms get 1,700,003,600. With the new lines, `morningAt` is 1,700,003,600 and `eveningAt` is 1,700,007,200. In UTC those are 23:13 on one day and 00:13 on the next. If the stored morning alarm read 1,700,007,200, its hour would be 0 against an expected 23, and the test would fail. If it read 1,700,090,000, one day later at 23:13... (sic: one day is 86,400 s, so 1,700,003,600 + 86,400), it would still pass, as intended.

The edge cases are small. The two times come from one `now` reading, so they cannot drift into the same minute. Crossing midnight during the run does not matter, because only the clock time is compared. The refused evening alarm is still checked with `assertNull`. The reopened-chat checks on the result texts and the hidden accept button are untouched. The helper's documentation now says the caller supplies `localTime`, replacing the old note that it is always an hour ahead, which would no longer be true.

@@ -143,10 +143,8 @@
         assertEquals("Wake up", info.name);
         assertEquals(RejoEnum.AlramType.AlramTypeModel, info.alramType);
         assertEquals(Arrays.asList("1", "3"), info.weekDays);
-        Calendar at = Calendar.getInstance();
-        // localTime is in seconds, so it is multiplied by 1000 before Calendar can read it as
-        // milliseconds.
-        at.setTimeInMillis(info.localTime * 1000);
+        // localTime is in seconds; clock reads it as a Calendar in the device's time zone.
+        Calendar at = clock(info.localTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(sent.uploadURL != null && model.length() > 0);
@@ -156,8 +154,13 @@
         try (InputStream in = app.getResources().openRawResource(R.raw.system_model_0)) {
             Files.copy(in, sound.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        partner.sendCustom(me, "alarm", alarm(MORNING, "Morning", sound));
-        partner.sendCustom(me, "alarm", alarm(EVENING, "Evening", sound));
+        // The two alarms ring at different clock times, one and two hours ahead, so the stored
+        // alarm's time shows which one was kept and that accepting keeps the partner's time.
+        long now = System.currentTimeMillis() / 1000;
+        long morningAt = now + 3600;
+        long eveningAt = now + 7200;
+        partner.sendCustom(me, "alarm", alarm(MORNING, "Morning", sound, morningAt));
+        partner.sendCustom(me, "alarm", alarm(EVENING, "Evening", sound, eveningAt));
         Screens.idle(100);
         // Waits up to 5 s for the received file to be saved under the fileName set in alarm(), in
         // the app's databases directory.
@@ -170,7 +173,15 @@
         second.findViewById(R.id.refuse_btn).performClick();
 
         AlramDBHelper alarms = new AlramDBHelper(app, "alram_table.db");
-        assertEquals("Morning", alarms.getAlramById(MORNING).name);
+        AlramInfo kept = alarms.getAlramById(MORNING);
+        assertEquals("Morning", kept.name);
+        assertEquals(RejoEnum.AlramType.AlramTypeModel, kept.alramType);
+        // The accepted alarm rings at the hour and minute the partner chose. Only the clock time
+        // is compared, as the date may move on to the next day the alarm falls due.
+        Calendar sentAt = clock(morningAt);
+        Calendar keptAt = clock(kept.localTime);
+        assertEquals(sentAt.get(Calendar.HOUR_OF_DAY), keptAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(sentAt.get(Calendar.MINUTE), keptAt.get(Calendar.MINUTE));
         assertNull(alarms.getAlramById(EVENING));
         // Exactly one system alarm is scheduled: the accepted one. Refusing adds none.
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
@@ -189,17 +200,28 @@
     }
 
     /**
-     * localTime is set an hour ahead in seconds, e.g. a clock of 1,000,000 s gives 1,003,600. The
-     * same file path goes into both setPath and filePath.
-     */
-    private static CustomAttachment alarm(String id, String name, File file) {
+     * Reads a localTime in seconds as a Calendar. The seconds are multiplied by 1000 because
+     * Calendar reads milliseconds.
+     */
+    private static Calendar clock(long seconds) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(seconds * 1000);
+        return at;
+    }
+
+    /**
+     * localTime is the time the alarm rings, in seconds, as given by the caller, e.g. a clock of
+     * 1,000,000 s plus 3600 gives 1,003,600. The same file path goes into both setPath and
+     * filePath.
+     */
+    private static CustomAttachment alarm(String id, String name, File file, long localTime) {
         AlramInfo info = new AlramInfo();
         info.alramId = id;
         info.name = name;
         info.alramType = RejoEnum.AlramType.AlramTypeModel;
         info.fileName = "partner_tune.db";
         info.duration = 10;
-        info.localTime = System.currentTimeMillis() / 1000 + 3600;
+        info.localTime = localTime;
         CustomAttachment attachment = new CustomAttachment();
         attachment.attachType = 1;
         attachment.content = info.toJsonString();
